The gravitite halberd's rapture hit does not behave well against every target. Each qualifying hit adds the same upward push on top of whatever vertical motion the target already has. A target that is still rising from an earlier hit is thrown higher and higher. Knockback resistance is ignored, and bosses get launched the same as ordinary mobs. I want one consistent rapture launch height that does not stack from hit to hit. Targets that resist knockback should be lifted less, down to not at all at full resistance, and bosses should never be launched.

Today the hit hook checks field_70737_aN and field_70725_aQ, and if either is above zero it calls func_70024_g(0d, 1d, 0d) on the target. That call adds a fixed upward push of 1 to whatever vertical motion the target already has. For an EntityPlayerMP target it then sends an SPacketEntityVelocity through field_71135_a so the player's own client gets the new motion. Nothing else about the target is considered: not how fast it is already moving, not whether it resists knockback, not what kind of entity it is.

The core weakness is that the push is additive. If a target is already moving upward at 0.6 from an earlier rapture hit and gets hit again while the gate is open, it ends at 1.6. One more hit before it starts to fall pushes it higher still. How high a target goes depends on how quickly hits land, not on the weapon. That is hard to balance and makes the fall damage that follows unpredictable. The second gap is that knockback resistance, the one attribute that exists to say "this entity should not be shoved around", has no effect at all. The third is that bosses are launched exactly like zombies.

I want the launch to set a target upward speed rather than add to one. The new rule raises field_70181_x to the launch value when it is below that value and leaves it alone otherwise. A rising target is therefore never pushed faster by a second hit, and every clean launch reaches the same speed no matter what the target was doing. The base launch speed becomes a named constant of 1d, the same number the current push uses. With that, a target at rest with no resistance ends at 1.0 both before and after the change.

Knockback resistance scales the launch. I read the target's knockback resistance attribute through func_110148_a with SharedMonsterAttributes.field_111266_c. I clamp the value into 0 to 1 with Math.max and Math.min and multiply the base speed by one minus that value. I clamp because attribute modifiers from gear or other mods could in principle push the value outside that range. An unclamped value above 1 would give a negative launch and one below 0 would give more than the base. A null attribute instance is treated as zero resistance, so an odd living entity without the attribute still gets the ordinary launch. Bosses are filtered with func_184222_aU, and a target that fails it gets a launch speed of 0. I put this calculation in its own protected method next to the hook. That keeps the hook short and lets a later gravitite weapon reuse or override how strongly rapture lifts a given target.

A launch speed of zero or less means nothing happens. The hook returns before touching motion and before sending any packet. The same early return covers a target already moving upward at or above the launch value. In both cases the hit leaves the target's motion alone, which is the honest result: there is nothing new to tell the client.

When motion does change, I set field_70133_I to true along with the new field_70181_x. The old code only changed motion through a call. Now that the field is written directly, I want the entity marked as having a changed velocity so tracking clients are told about it. The explicit SPacketEntityVelocity to an EntityPlayerMP target stays exactly as it is. A player's own client still needs the direct update, and that comment remains true.

I considered keeping the additive push and only capping the result, for example adding 1 and then clamping field_70181_x to 1. That behaves the same for a target rising below the launch value but differs for a falling one. A target falling at -0.5 would end at 0.5 under add-then-cap, while setting to the launch value gives 1.0. I prefer the set-to-value rule because rapture then always reaches one height. That is also what the tooltip implies. The trade-off is that a falling target now gets a stronger lift than before: 1.0 instead of 0.5 in that example.

I also considered scaling the launch with the attacker's swing charge. By the time a hit hook like this runs, the attacker's cooldown has probably already been reset by the attack itself, so that value would read close to zero on every hit. I left the attacker out of the calculation.

The gate on field_70737_aN and field_70725_aQ keeps its exact meaning. I only invert it into an early return, so the hook still does nothing when both are at 0, and I keep the existing comment that explains it above the new form. The tooltip, the repair rule, the registration and the model binding are untouched. Callers that only look at the registered item, such as the reach check and the repair registration elsewhere in the mod, get the same item as before.

Worked through with values, and each time assuming the gate is open. A zombie at rest with vertical motion 0 and no resistance goes to 1.0 today and 1.0 after. The same zombie already rising at 0.6 goes to 1.6 today and stays at 1.0 after, since 0.6 is below 1.0 and is raised to it. A target with knockback resistance 0.5 at rest goes to 1.0 today and 0.5 after. A target with resistance 1.0 goes to 1.0 today and is left unchanged after, with no packet sent. A target for which func_184222_aU is false goes to 1.0 today and is left unchanged after. A target already moving up at 1.2 goes to 2.2 today and is left at 1.2 after.

One observable difference for players is packet traffic. Today an EntityPlayerMP target always receives the velocity packet once the gate passes. After the change it receives one only when its motion was actually raised. A player already rising at or above the launch value, or one with full knockback resistance, no longer gets a redundant packet.

A test should pin down the launch speed helper directly. It should return 1.0 for zero resistance, 0.5 for 0.5 resistance and 0 for full resistance. Values above 1 and below 0 should be clamped to 0 and 1.0 respectively, and a boss should get 0. For the hook, tests should check that a target rising at 0.6 ends at exactly 1.0 rather than 1.6, and that a target rising at 1.2 keeps 1.2. Another should confirm that with field_70737_aN and field_70725_aQ both at 0, motion is unchanged. The header comment describing the hit hook needs to say what the hook now does.

@@ -1,6 +1,7 @@
 /*
- * Registers a gravitite halberd as an ItemBaseHalberd subclass whose hit hook launches targets
- * upward and whose tooltip adds a rapture note. initElements queues a supplier that constructs
+ * Registers a gravitite halberd as an ItemBaseHalberd subclass whose hit hook raises a struck
+ * target's upward speed to a fixed launch value (lowered by knockback resistance, never stacking,
+ * and skipped for bosses) and whose tooltip adds a rapture note. initElements queues a supplier that constructs
  * ItemCustom when called. Forge then injects the registered item into block, which registerModels
  * uses to bind the inventory model. Repair accepts any stack carrying the ingotGravitite ore name
  * before deferring to the base rule.
@@ -13,6 +14,8 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +60,11 @@
 	
 	public static class ItemCustom extends ItemBaseHalberd {
 		
+		/**
+		 * Upward speed a rapture hit gives a target with no knockback resistance.
+		 */
+		private static final double RAPTURE_LAUNCH_SPEED = 1d;
+		
 		public ItemCustom()	{
 			// Material: harvest level 3, 1561 uses, efficiency 8, damage 15, enchantability 10.
 			// The values 15f and -2.8f are passed to ItemBaseHalberd as given.
@@ -71,14 +79,46 @@
 			
 			// The push happens only when field_70737_aN or field_70725_aQ is above zero. With both
 			// at 0 the hit leaves the target's motion untouched.
-			if(target.field_70737_aN > 0 || target.field_70725_aQ > 0)	{
-				target.func_70024_g(0d, 1d, 0d);
-				// A player target is sent an SPacketEntityVelocity so its own client receives the
-				// updated motion.
-				if(target instanceof EntityPlayerMP)	{
-					((EntityPlayerMP)target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
-				}
+			if(target.field_70737_aN <= 0 && target.field_70725_aQ <= 0)	{
+				return;
 			}
+			
+			double launch = getRaptureLaunchSpeed(target);
+			
+			// The launch raises the upward speed to the launch value instead of adding to it, so a
+			// target that is already rising at or above that speed is left as it is and repeated
+			// hits never stack.
+			if(launch <= 0d || target.field_70181_x >= launch)	{
+				return;
+			}
+			
+			target.field_70181_x = launch;
+			target.field_70133_I = true;
+			
+			// A player target is sent an SPacketEntityVelocity so its own client receives the
+			// updated motion.
+			if(target instanceof EntityPlayerMP)	{
+				((EntityPlayerMP)target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+			}
+		}
+		
+		/**
+		 * Upward speed a rapture hit gives this target. Bosses get 0 and are never launched.
+		 * Otherwise the base speed shrinks with knockback resistance (clamped to 0..1) and
+		 * reaches 0 at full resistance.
+		 */
+		protected double getRaptureLaunchSpeed(EntityLivingBase target)	{
+			if(!target.func_184222_aU())	{
+				return 0d;
+			}
+			
+			double resistance = 0d;
+			IAttributeInstance attribute = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			if(attribute != null)	{
+				resistance = Math.max(0d, Math.min(1d, attribute.func_111126_e()));
+			}
+			
+			return RAPTURE_LAUNCH_SPEED * (1d - resistance);
 		}
 		
 		@Override
